Home item pages and base-bean pages can reach a screen shorter than the page the server sent, because entries that cannot be used are left out silently. A screen that compares the length of its list with the page size then takes a full page for the last one and stops loading too early. Screens should be able to opt in to learning, for each such page, which page it is, how many entries the reply held, how many were passed on, and whether the reply filled the requested size. Screens that do not ask must see no difference.

The two loads that matter here are loadHomeItemPage and loadBaseBeans, because both hand on a list that can be shorter than the reply. For the base beans this is stated in parseBaseBeanList itself: items that parseBaseBeanAt rejects are skipped, so the list can hold fewer entries than the reply array, or none. For home items the page goes through convertHomeItems before showPagedWallPapers receives it, and that step probably leaves out items that carry no wallpaper data.

Skipping an unusable entry is the right decision, and I do not want to change it. The gap is that nobody hears about it. successCallback gets an ArrayList and nothing else, and showPagedWallPapers gets the converted list and nothing else. The number of entries in the reply exists for a moment as the length of the JSON array or the size of result, and then it is lost.

That number matters for paging. A screen usually decides whether to ask for another page by comparing what it got with what it asked for. With a filtered list this comparison mixes two causes: the server has run out of entries, or some entries were unusable. Only the first one should end the paging, and a screen cannot tell them apart today.

Take loadBaseBeans with page 1 and pageSize 20, and a reply of 20 entries of which parseBaseBeanAt rejects one. Under the present lines successCallback receives 19 beans, and 19 is below 20, so the page looks like the last one. With the new lines successCallback still receives the same 19 beans, but a registered listener is first told page 1, pageSize 20, received 20 and shown 19. From that, skipped is 1 and isFull is true, so the screen knows that another page may follow.

A home page behaves the same way. If a load with pageSize 10 brings 10 items and convertHomeItems returns 8 wallpapers, the view gets 8 wallpapers both now and afterwards. The listener additionally gets received 10 and shown 8, so isFull is true. If the reply brings only 4 items and all 4 are converted, received and shown are both 4 and isFull is false, which is a genuine last page.

My first idea is an extra lambda parameter on loadBaseBeans, but its parameter order makes that awkward. AvatarListFragment passes the failure lambda inside the parentheses and the success lambda as a trailing lambda. A new function parameter at the end would capture that trailing lambda, and one placed before successCallback would break any caller that passes both lambdas inside the parentheses. Adding methods to PagedListView is worse, because every class that implements it would have to change.

The class already has a convention that avoids both problems: a nullable field, a with* setter, and calls through ?. that go nowhere when the field is null. So I add pageCountListener and withPageCountListener in the same shape, with null as the default. No load method changes its signature, and a screen that never registers gets exactly the calls it gets today.

The listener receives one PageCount object rather than four Int arguments, since four integers in a row are easy to swap by mistake. PageCount also holds the two derived answers, skipped and isFull. The important point is that isFull compares received with pageSize and never looks at shown. If each screen wrote that comparison itself, some of them would probably use the wrong number, which is the very mistake this is meant to prevent. The object carries page as well, because replies to several loads on one presenter can arrive close together.

The reply length of a base-bean page is known only inside parseBaseBeanList, which is public and which HomePresenterCallback calls with the JSON object alone. I keep its return type and give it an optional second parameter, onCounted, that defaults to null, so that call still compiles and returns the same list. Returning a pair or a wrapper would break it. Reading the array a second time in loadBaseBeans would duplicate the lookup, and the two places could drift apart.

The order of the calls needs a decision. I report the count before the page is passed on, in both loads. A screen normally settles its footer or its load-more state at the moment it receives the list, so the number has to be there already. If it came afterwards, the screen would have to correct a decision that it has just taken.

A null JSON object makes parseBaseBeanList return an empty list today, and loadBaseBeans passes that list to successCallback. I keep this and report 0 received and 0 shown, so isFull is false for any positive pageSize. For home items a null result still fails on the existing non-null assertion, now one statement earlier, and no count is reported. That matches the rule I want: a count announces a page that is about to be handed over.

Failures need no count either. When an element is not an object or the list key is missing, parseBaseBeanList throws before it reaches onCounted, and loadBaseBeans turns that into failCallback as it does now. The onCounted call sits inside the existing try, so an exception from a listener is also replaced by the generic Exception and ends in failCallback. The comment in loadBaseBeans already says this about successCallback, so I extend it to name pageCountListener too. For home items the count is reported only inside the check for PagedListView, because with any other view no page is delivered.

I leave the remaining list loads out of the setter's promise. As far as I know they pass the parsed list on without filtering, so its size already is the reply length and a count would tell the screen nothing new. The setter's comment names the two loads that report and says that a direct call of parseBaseBeanList does not reach the listener, because that method knows neither page nor pageSize. Such a caller can pass onCounted and do its own comparison.

A test should call parseBaseBeanList with a mixed array and check that onCounted gets the full array length next to the size of the returned list, and that a null object gives 0 and 0. An array with a non-object element should throw without any count. For PageCount, 20 received out of 20 with 19 shown must give skipped 1 and isFull true, while 19 received out of 20 must give isFull false. Finally, a load without a listener should deliver the same list as before, and a load with one should deliver the count first.

@@ -92,6 +92,35 @@
     var landingListView: LandingItemView? = null
 
     /**
+     * Told the size of a home item page or base-bean page just before the page itself is passed
+     * on. This is not a view: while it is null the pages arrive as usual and only the numbers are
+     * dropped.
+     */
+    var pageCountListener: ((count: PageCount) -> Unit)? = null
+
+    /**
+     * The size of one loaded page before and after unusable entries were left out. received counts
+     * the entries in the reply, shown counts the ones passed on to the screen, and pageSize is the
+     * number the load asked for.
+     */
+    class PageCount(val page: Int, val pageSize: Int, val received: Int, val shown: Int) {
+
+        /**
+         * How many entries of the reply did not reach the screen.
+         */
+        val skipped: Int
+            get() = received - shown
+
+        /**
+         * True when the reply filled the requested page, so that another page may follow. This
+         * looks at received on purpose: shown also drops below pageSize when entries were skipped,
+         * which says nothing about the end of the list.
+         */
+        val isFull: Boolean
+            get() = received >= pageSize
+    }
+
+    /**
      * Returns this so the setter can be chained onto the constructor call. withCategoryListView
      * does the same assignment but accepts null and returns nothing.
      */
@@ -773,6 +802,25 @@
     }
 
     /**
+     * Registers the listener for page sizes; null detaches it. loadHomeItemPage and loadBaseBeans
+     * report to it, because both can pass on fewer entries than the reply held. It runs before the
+     * page is passed on, so a screen can already use the numbers when the list arrives. Failed
+     * loads report nothing, and neither does a direct call of parseBaseBeanList, which knows no
+     * page number.
+     */
+    fun withPageCountListener(listener: ((count: PageCount) -> Unit)?) {
+        this.pageCountListener = listener
+    }
+
+    /**
+     * Reads the listener only when a page is ready, like the view fields, so a listener cleared by
+     * then receives nothing.
+     */
+    private fun reportPageCount(page: Int, pageSize: Int, received: Int, shown: Int) {
+        pageCountListener?.invoke(PageCount(page, pageSize, received, shown))
+    }
+
+    /**
      * keyWord is accepted but not put into the request; only type, page, pageSize and objectId are
      * sent. The reply is a list of HomeItemBean wrappers that convertHomeItems unpacks.
      */
@@ -788,7 +836,11 @@
                 // Only a PagedListView presenterView receives the converted page. Any other view
                 // type sees neither the result nor an error.
                 if (presenterView is PagedListView) {
-                    (presenterView as PagedListView).showPagedWallPapers(convertHomeItems(result!!, page))
+                    val wallPapers = convertHomeItems(result!!, page)
+                    // The converted page can be shorter than the reply, so both sizes are reported
+                    // before the view gets the page.
+                    reportPageCount(page, pageSize, result.size, wallPapers.size)
+                    (presenterView as PagedListView).showPagedWallPapers(wallPapers)
                 }
             }
 
@@ -1003,9 +1055,12 @@
             override fun onSuccess(data: JSONObject?) {
                 // parseBaseBeanList throws when the list key is missing or an element is not an
                 // object; catching here turns that into failCallback. An exception thrown by
-                // successCallback itself also ends up in failCallback.
+                // successCallback itself or by pageCountListener also ends up in failCallback.
                 try {
-                    successCallback(parseBaseBeanList(data))
+                    val beans = parseBaseBeanList(data) { received, shown ->
+                        reportPageCount(page, pageSize, received, shown)
+                    }
+                    successCallback(beans)
                 } catch (e: Exception) {
                     failCallback()
                 }
@@ -1020,13 +1075,21 @@
 
     /**
      * 解析beanList对象
+     *
+     * onCounted is optional. It is called once, before a successful return, with the length of the
+     * reply array and the size of the returned list. A null json counts as 0 and 0, and a call
+     * that throws because of the reply reports nothing.
      */
     @Throws(Exception::class)
-    fun parseBaseBeanList(json: JSONObject?): ArrayList<BaseBean> {
+    fun parseBaseBeanList(
+        json: JSONObject?,
+        onCounted: ((received: Int, shown: Int) -> Unit)? = null
+    ): ArrayList<BaseBean> {
         // Items that parseBaseBeanAt rejects are skipped, so the list can hold fewer entries than
-        // the reply array, or none.
+        // the reply array, or none. onCounted is the only way to learn the difference.
         val result = ArrayList<BaseBean>()
         if (json == null) {
+            onCounted?.invoke(0, 0)
             return result
         }
         try {
@@ -1042,6 +1105,9 @@
                     result.add(bean)
                 }
             }
+            // Reached only when every element was an object, so the two numbers always describe a
+            // list that is really returned.
+            onCounted?.invoke(list.length(), result.size)
             return result
         } catch (e : Exception) {
            // Every failure inside the try is replaced by one new Exception with a decoded message,
